The payment class only checks whether WeChat is installed before sending a payment request. The error code it reports and its own comment say "not installed or version too low", but the version is never checked. A phone with an old WeChat that cannot handle payments passes the check, and the request is sent anyway. The caller then gets no useful result.

Payment should be refused up front with the existing "no or old WeChat" error when the installed WeChat is too old to pay. Callers should also be able to ask before creating an order on the server whether WeChat is missing or merely outdated.

Today doPay stores the callback and checks one precondition about the phone: `wxApi.isWXAppInstalled()`. If that returns false, the callback gets `onError(NO_OR_LOW_WX)`. Otherwise the method goes on to parse the JSON params, builds a PayReq and calls `wxApi.sendReq(req)`. The constant's name and the comment above the error codes both say it covers "not installed or version too low". Only the first half is implemented. No version is read anywhere, so an installed WeChat that is too old to process payments is treated as usable.

Take a phone where WeChat is installed but its supported API level is below what payment needs. Under the present lines, doPay passes the installed check. Given valid params such as a non-empty prepayid and sign, it reaches sendReq. The result of sendReq is not looked at, so nothing reports failure, and the stored callback may never hear back. Under the new lines the same call stops at the first check, and the callback receives `onError(NO_OR_LOW_WX)`, which is 1. That is exactly the code the caller would already get if WeChat were missing, so existing handling of that error also covers the outdated case.

The open SDK the class already uses offers what is needed. `IWXAPI.getWXAppSupportAPI()` returns the API level of the installed WeChat. The SDK's `Build.PAY_SUPPORTED_SDK_INT` constant is the minimum level at which pay requests are supported. Comparing the two with `>=` is the SDK's own idiom for "this WeChat can pay". It needs one new import, `com.tencent.mm.opensdk.constants.Build`, which I place in alphabetical order before the modelbase imports. I do not hard-code a number, because the constant follows the SDK version the app builds against.

The second half of the request is letting callers ask before they spend a server round trip. The only known caller in the program does `WXPay.init(activity, ...)` followed immediately by `WXPay.getInstance().doPay(params, ...)`. Here `params` is presumably an order the server has already created. If WeChat is unusable, that order is wasted. I add two public instance methods next to `getInstance`. `isWXAppInstalled()` simply forwards to the API. `isPaySupported()` combines the installed check with the version comparison. With both, a caller can tell "please install WeChat" apart from "please update WeChat" without a new error code.

I considered splitting NO_OR_LOW_WX into two codes inside doPay. That would change what callers get today. Anything switching on error 1 would suddenly see an unknown value for the outdated case. The constant is public, and its comment already promises to cover both situations, so keeping one code in doPay and offering the finer distinction through the query methods is the compatible choice. Adding a new method to `WXPayResultCallBack` is ruled out for the same reason: the caller implements it as an anonymous class and would stop compiling.

Inside doPay I replace the `!wxApi.isWXAppInstalled()` test with `!isPaySupported()`. Because `isPaySupported` checks installation first with `&&`, the not-installed path behaves exactly as before. The callback gets `onError(NO_OR_LOW_WX)` and the method returns before touching params. The order of checks is unchanged: availability first, then empty params, then JSON parsing, then the prepayid and sign emptiness check. Someone who passes empty params on a phone without WeChat still gets NO_OR_LOW_WX, not ERROR_PAY_PARAM, as now.

One edge case is the version query when WeChat is absent. The SDK probably returns 0 or a similarly low value in that case. The short-circuit means `getWXAppSupportAPI()` is never consulted when `isWXAppInstalled()` is false, so I do not depend on that behaviour. Another edge case is calling the new methods before `init`. `getInstance()` returns null until `init` runs, so a caller would hit a null reference on `getInstance().isPaySupported()` just as it would with doPay today. That contract does not change, and the header comment already says init must run first.

I keep the new methods as instance methods, not statics. The API object is per instance and created with the configured appId. A static would have to reach through `instance` and invent a separate answer for the uninitialised case, which adds a behaviour nobody asked for. Instance methods also line up with how the caller already reaches doPay through `getInstance()`.

The callback handling in onResp, the field validation and the `handleIntent(new Intent(), this)` call all stay as they are. They deal with what happens after a request is sent. This task is only about whether one should be sent. The ignored return value of `sendReq` is a related gap, but reporting it would be a separate behaviour with its own error semantics, so I leave it alone.

The file header describes what doPay does: it "validates and parses the server's JSON params into a PayReq and sends it". With the change, doPay also refuses outdated WeChat installs, and the class gains two public checks. I extend that paragraph so it mentions the version check and the two query methods, and I keep the rest of its wording. The error-code comment, "未安装微信或版本过低", becomes accurate as written, so it needs no edit. Each new method gets a short Javadoc in the file's style, in Chinese like the other public-facing comments, saying when to use it.

A test, probably with a mocked IWXAPI, should pin down four situations. With WeChat not installed, doPay reports NO_OR_LOW_WX, and `getWXAppSupportAPI` is never asked. With WeChat installed but the support API one below `Build.PAY_SUPPORTED_SDK_INT`, doPay reports NO_OR_LOW_WX, and `sendReq` is never called. At exactly the threshold value, doPay proceeds to parse params and sends the request, which checks the `>=` boundary. Finally, `isPaySupported()` and `isWXAppInstalled()` return the expected booleans for each of those setups without touching the stored callback.

The second example has valid params on a phone whose WeChat reports a support level at or above the constant. Present lines and new lines behave identically there. Both pass the availability check, build the PayReq with the optional appid falling back to the configured one, call handleIntent and send the request. The caller's existing flow therefore keeps compiling and working, and it can adopt the pre-order check whenever it likes.

@@ -1,8 +1,9 @@
 /*
  * Sends WeChat Pay requests through one shared IWXAPI and passes the payment result to the
- * caller's callback. init must run before getInstance returns an instance; doPay validates and
- * parses the server's JSON params into a PayReq and sends it, and onResp later reports success,
- * cancel or error to the callback stored by doPay.
+ * caller's callback. init must run before getInstance returns an instance; doPay checks that
+ * WeChat is installed and new enough to pay, validates and parses the server's JSON params into a
+ * PayReq and sends it, and onResp later reports success, cancel or error to the callback stored by
+ * doPay. isWXAppInstalled and isPaySupported let callers check WeChat before creating an order.
  */
 package com.brasaro.yunhulu.cloudgourd.pay.wxpay;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -56,10 +58,28 @@
         return instance;
     }
 
+    /**
+     * 是否已安装微信。与 isPaySupported 一起可区分“未安装”和“版本过低”，便于给用户不同提示。
+     */
+    public boolean isWXAppInstalled() {
+        return wxApi.isWXAppInstalled();
+    }
+
+    /**
+     * 微信是否已安装且版本支持支付。可在向服务端下单前调用，避免在微信不可用时白白生成订单。
+     */
+    public boolean isPaySupported() {
+        // Installation is checked first, so the supported API level is only read when WeChat is
+        // present.
+        return wxApi.isWXAppInstalled()
+                && wxApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
     public void doPay(String params, WXPayResultCallBack callBack) {
         // callBack must not be null; it is stored first and every failure below is reported to it.
         this.callBack = callBack;
-        if (!wxApi.isWXAppInstalled()) {
+        // A missing WeChat and one too old to pay are both reported as NO_OR_LOW_WX.
+        if (!isPaySupported()) {
             callBack.onError(NO_OR_LOW_WX);
             return;
         }
